When a request fails without any server result, callers get the same general network exception as for a server answer with an unrecognised code. Let them catch that failure specifically, so they can treat it differently from a rejection. Existing handlers of the general type must keep working.

throwBy exists so that callers can catch a specific failure type, but it flattens one distinction before it starts choosing. The expression for codeError gives -1 both when response.mResult is null and when the result is there but its getStatus() is null. As the header says, any other code, or none, yields the base class, so a request that brought nothing back looks the same by type as an answer the app merely does not recognise. A caller that wants to retry the first and give up on the second has to infer the difference from a missing status or from -1, and even those cover both cases.

I want to settle this in throwBy, because that is where the response is still at hand; the exception keeps only the status and the cause, so a check made later on the exception's status cannot tell a missing result from a missing status. A separate sentinel code would also work, but -1 is already what getCodeError reports for a missing status, and changing it could upset code that compares it. A subclass follows the pattern already used here. I name it NoResultException rather than something about being offline, because a null result probably also covers causes such as an unreadable body.

With mResult null, the present lines compute -1 and end in a plain InfiNetworkException; the new lines return a NoResultException before the switch. With a result whose status is null, codeError is still -1 and the switch runs as before. Once the early return is in place, the null test on mResult inside the codeError expression is redundant, so it goes, and both the comment beside it and the header need to say what now happens.

Callers that test for InfiNetworkException or catch it still match, since the new type extends it. Only something comparing the exact class, or printing the class name, would notice. A test should pin three cases: a null result gives the new type, a null status gives exactly the base class, and a BAD_REQUEST status still gives BadRequestException.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed InfiResponse into a checked exception that carries the server's Status. throwBy
  * reads the status code and picks a subclass for each recognised NetworkManager code, so callers
- * can catch a specific failure type; any other code, or none, yields the base class. The cause is
+ * can catch a specific failure type; a response without a result yields NoResultException, and any
+ * other code, or a missing status, yields the base class. The cause is
  * the response's own exception, and the message getters prefer the server's status message over
  * the cause's text.
  */
@@ -32,9 +33,13 @@
      * Only builds and returns the matching exception; the caller must throw it.
      */
     public static InfiNetworkException throwBy(@NonNull InfiResponse<? extends InfiServerResponse> response) {
+        // No result at all is a different failure from a result that lacks a status.
+        if (response.mResult == null) {
+            return new NoResultException(response);
+        }
         InfiNetworkException infiNetworkException;
-        // A missing result or a missing status gives -1, the same sentinel getCodeError returns.
-        int codeError = response.mResult != null && response.mResult.getStatus() != null ? response.mResult.getStatus().code : -1;
+        // A missing status gives -1, the same sentinel getCodeError returns.
+        int codeError = response.mResult.getStatus() != null ? response.mResult.getStatus().code : -1;
         switch (codeError) {
             case NetworkManager.Codes.BAD_REQUEST:
                 infiNetworkException = new BadRequestException(response);
@@ -53,6 +58,15 @@
                 break;
         }
         return infiNetworkException;
+    }
+
+    /**
+     * The request failed without any server result, so getStatus returns null.
+     */
+    public static class NoResultException extends InfiNetworkException {
+        private NoResultException(@NonNull InfiResponse<? extends InfiServerResponse> response) {
+            super(response);
+        }
     }
 
     public static class BadRequestException extends InfiNetworkException {
